A subscriber gets every message sent for a topic it has joined. If it cares about only some of them, its sole ways out are to claim it received the rest or to refuse them, and a refusal counts as a failed delivery and makes the send return false. Let a subscription, on any hub or the main one, carry a condition on the messages it wants. Unwanted messages are skipped silently, a condition that throws counts as a failed delivery, and a message nobody wants is reported like one without subscribers. Subscribing again replaces the condition, or clears it when none is given.

The hub routes by topic and by nothing else. In `send`, the list stored under `message.topic` is fetched and every subscriber in it is handed the message through `didReceive`. Nothing between the lookup and that call asks whether a given subscriber has any use for this particular message.

That would be harmless if a subscriber could decline quietly, but it can't. The loop reads the result of `didReceive` as success or failure: on `false` it calls `didFailToSend(message, subscriber)` and sets `success` to false. So a subscriber that ignores half of a topic's messages either returns true for things it threw away, which makes the monitor's picture of deliveries too rosy, or returns false and makes the whole send look broken.

The cause lies in what is stored. The map is a `HashMap<PubSubTopic, ArrayList<PubSubSubscriber>>`, so all the hub remembers about a subscription is who it belongs to. A condition on messages belongs to the pairing of a subscriber with a topic, and there is no place for it at present. I therefore want the list elements to become a small private `Subscription` holding the subscriber and an optional filter.

I consider giving `didReceive` a third outcome, but that changes a contract every subscriber implements, and it mixes routing with handling. Splitting topics more finely is the other route, yet it pushes the burden to the senders, who would have to know each subscriber's interests. A separate map of filters beside the existing one is also possible, but then each add and remove has two structures to keep in step. One element type that carries both is simpler.

For callers, the filter is a plain function from `PubSubMessage` to `Boolean`, taken as a last parameter so that a trailing lambda reads well. I add it as new overloads of `add` and don't put a default parameter on the old ones, so the present signatures stay exactly as they are. There are three, matching the existing ways to subscribe: the subscriber's own `topicsOfInterest`, a single topic, and a set of topics. The companion gets the same three and forwards them to `mainHub`.

Subscribing twice needs a rule. Today the second `add` for a topic finds the subscriber with `contains` and returns, which is right when there is nothing else to update. With filters, silently keeping the old one would surprise anybody who tries to change it. I let the latest call win: a new filter replaces the old, and a plain `add` means all messages again. For two plain calls in a row the outcome is what it is now, one entry in its original place.

The replacement happens at the same index, so the delivery order doesn't shift when a filter changes. I also keep the subscriber object that is already in the list, because the present early return keeps it as well, and that matters if two objects are equal without being the same. The comparison is written as `subscriber == it.subscriber`, so equality still decides who is subscribed, both when adding and in `remove`.

I make `Subscription` immutable and put a fresh one into the list when the filter changes. The loop in `send` already runs over `subscribers.toList()`, so a subscriber that alters subscriptions from inside `didReceive` doesn't affect the message under way. A mutable filter would leak through that snapshot. With immutable entries, the filters that apply to a message are those in force when its sending starts.

Within the loop, the filter is asked before `monitorStartTime` is taken, so time spent in it isn't counted as the subscriber's handling time. When it says no, the loop moves on without touching the monitor or `success`. The call sits inside the `try`, so a filter that throws ends in the same handling as a throwing subscriber: `success` becomes false, `didFailToSend(message, subscriber, ex)` is called, and the next subscriber still gets its turn. Swallowing the exception as a no would hide a bug in the filter.

One case is new: a topic has subscribers, but all of them turn the message down. At present a topic without subscribers makes the hub call `didFailToSend(message, null)` and return true. For someone watching the monitor the two situations amount to the same thing, since the message reached nobody, so I report them alike. I count the refusals and compare with the size of the snapshot. A filter that throws isn't counted, as that failure has already been reported with its subscriber. The report moves into a small helper, `reportNoSubscriber`, which still ignores exceptions from the monitor.

Take a topic with subscribers `s` and `other`, where `s` only wants some messages and `other` takes all. A message `s` doesn't want goes to both now. If `s` returns false, the monitor gets `didFailToSend(message, s)` and `send` returns false, although nothing went wrong. With a filter on `s` that answers false, `s` is never called, `other` receives the message as before, and `send` returns true. If `other` weren't subscribed, the refusal count would be 1 out of 1, the monitor would get `didFailToSend(message, null)` and the result would still be true.

`getTopicToSubscribersMap` has to go on returning subscribers, because its declared type says so and the program's tests compare its result with maps of subscriber lists. It now maps each entry to its `subscriber`, which still builds new lists. Filters don't appear there; I see no need to expose them. Removing a subscriber drops the whole entry, so its filter goes too, and a later plain `add` starts without one.

Locking stays as it is. The new public functions on the hub are `@Synchronized` like their neighbours, and the private `subscribe` is reached only through them. Since `send` holds the lock while it runs, filters run under it too, just as `didReceive` does. That is a reason to keep them short, and I say so in the comment.

Tests should pin down that a filtered subscriber sees only matching messages while an unfiltered one on the same topic sees all, and that a skipped message leads to no monitor call for that subscriber and doesn't spoil the result. They should also cover a throwing filter, a message everybody turns down, a filter replaced without a change of order, a filter cleared by a plain `add`, and the set and `topicsOfInterest` variants. One run through the companion is enough to show that it forwards.

@@ -33,6 +33,26 @@
         fun add(subscriber: PubSubSubscriber, toTopics: Set<PubSubTopic>) = mainHub.add(subscriber, toTopics)
 
         /**
+         * Adds the provided subscriber to list of subscribers for the topics provided by the subscriber's
+         * [PubSubSubscriber.topicsOfInterest]. Only messages accepted by the provided filter are sent to it.
+         */
+        fun add(subscriber: PubSubSubscriber, filter: (PubSubMessage) -> Boolean) = mainHub.add(subscriber, filter)
+
+        /**
+         * Adds the provided subscriber to list of subscribers for the provided topic. Only messages accepted by the
+         * provided filter are sent to it.
+         */
+        fun add(subscriber: PubSubSubscriber, toTopic: PubSubTopic, filter: (PubSubMessage) -> Boolean) =
+                mainHub.add(subscriber, toTopic, filter)
+
+        /**
+         * Adds the provided subscriber to list of subscribers for the provided topics. Only messages accepted by the
+         * provided filter are sent to it.
+         */
+        fun add(subscriber: PubSubSubscriber, toTopics: Set<PubSubTopic>, filter: (PubSubMessage) -> Boolean) =
+                mainHub.add(subscriber, toTopics, filter)
+
+        /**
          * Removes the provided subscriber from lists of subscribers for all topics that it is subscribed for.
          */
         fun remove(subscriber: PubSubSubscriber) = mainHub.remove(subscriber)
@@ -72,7 +92,7 @@
         /**
          * Sends the provided [PubSubMessage]. If the sending monitor is provided then the [PubSubMessageSendingMonitor.didSend]
          * function will be called. If an error occurs while sending then [PubSubMessageSendingMonitor.didFailToSend]
-         * will be called and `false` is returned.
+         * will be called and `false` is returned. Subscribers whose filter turns the message down are skipped.
          */
         fun send(message: PubSubMessage) = mainHub.send(message)
 
@@ -84,7 +104,14 @@
         override fun toString(): String = mainHub.toString()
     }
 
-    private val topicToSubscribersMap = HashMap<PubSubTopic, ArrayList<PubSubSubscriber>>()
+    /**
+     * A subscriber of a topic along with the filter, if any, that picks the messages to send to it.
+     */
+    private class Subscription(val subscriber: PubSubSubscriber, val filter: ((PubSubMessage) -> Boolean)?) {
+        fun accepts(message: PubSubMessage): Boolean = filter?.invoke(message) ?: true
+    }
+
+    private val topicToSubscribersMap = HashMap<PubSubTopic, ArrayList<Subscription>>()
 
     private var messageSendingMonitor: PubSubMessageSendingMonitor? = messageSendingMonitor
 
@@ -102,18 +129,11 @@
             add(subscriber, subscriber.topicsOfInterest)
 
     /**
-     * Adds the provided subscriber to list of subscribers for the provided topic.
+     * Adds the provided subscriber to list of subscribers for the provided topic. If it is already subscribed then it
+     * keeps its place in the list and any filter provided for it earlier is dropped.
      */
     @Synchronized fun add(subscriber: PubSubSubscriber, toTopic: PubSubTopic) {
-        val list = topicToSubscribersMap.getOrDefault(toTopic, ArrayList())
-
-        val isAlreadySubscribed = list.contains(subscriber)
-        if (isAlreadySubscribed) {
-            return
-        }
-
-        list.add(subscriber)
-        topicToSubscribersMap[toTopic] = list
+        subscribe(subscriber, toTopic, null)
     }
 
     /**
@@ -126,6 +146,47 @@
     }
 
     /**
+     * Adds the provided subscriber to list of subscribers for the topics provided by the subscriber's
+     * [PubSubSubscriber.topicsOfInterest]. Only messages accepted by the provided filter are sent to it.
+     */
+    @Synchronized fun add(subscriber: PubSubSubscriber, filter: (PubSubMessage) -> Boolean) {
+        add(subscriber, subscriber.topicsOfInterest, filter)
+    }
+
+    /**
+     * Adds the provided subscriber to list of subscribers for the provided topic. Only messages accepted by the
+     * provided filter are sent to it. If it is already subscribed then it keeps its place in the list and the provided
+     * filter replaces the earlier one. The filter is called while the hub is locked, so it should be quick.
+     */
+    @Synchronized fun add(subscriber: PubSubSubscriber, toTopic: PubSubTopic, filter: (PubSubMessage) -> Boolean) {
+        subscribe(subscriber, toTopic, filter)
+    }
+
+    /**
+     * Adds the provided subscriber to list of subscribers for the provided topics. Only messages accepted by the
+     * provided filter are sent to it.
+     */
+    @Synchronized fun add(subscriber: PubSubSubscriber, toTopics: Set<PubSubTopic>, filter: (PubSubMessage) -> Boolean) {
+        for (toTopic in toTopics) {
+            add(subscriber, toTopic, filter)
+        }
+    }
+
+    private fun subscribe(subscriber: PubSubSubscriber, toTopic: PubSubTopic, filter: ((PubSubMessage) -> Boolean)?) {
+        val list = topicToSubscribersMap.getOrDefault(toTopic, ArrayList())
+
+        val index = list.indexOfFirst { subscriber == it.subscriber }
+        if (index >= 0) {
+            //Already subscribed, so only the filter changes
+            list[index] = Subscription(list[index].subscriber, filter)
+            return
+        }
+
+        list.add(Subscription(subscriber, filter))
+        topicToSubscribersMap[toTopic] = list
+    }
+
+    /**
      * Removes the provided subscriber from lists of subscribers for all topics that it is subscribed for.
      */
     @Synchronized fun remove(subscriber: PubSubSubscriber) {
@@ -138,13 +199,13 @@
     @Synchronized fun remove(subscriber: PubSubSubscriber, fromTopic: PubSubTopic) {
         val list = topicToSubscribersMap[fromTopic] ?: return
 
-        val isSubscribed = list.contains(subscriber)
-        if (!isSubscribed) {
+        val index = list.indexOfFirst { subscriber == it.subscriber }
+        if (index < 0) {
             return
         }
 
-        //Remove the subscriber from the list
-        list.remove(subscriber)
+        //Remove the subscriber, along with its filter, from the list
+        list.removeAt(index)
 
         //Remove the topic from the map if there are no subscribers
         if (list.isEmpty()) {
@@ -180,22 +241,30 @@
      * Sends the provided [PubSubMessage]. If the sending monitor is provided then the [PubSubMessageSendingMonitor.didSend]
      * function will be called. If an error occurs while sending then [PubSubMessageSendingMonitor.didFailToSend]
      * will be called and `false` is returned.
+     *
+     * Subscribers whose filter turns the message down are skipped. If all of them turn it down then the message is
+     * treated as one without subscribers. A filter that throws counts as an error while sending to its subscriber.
      */
     @Synchronized fun send(message: PubSubMessage): Boolean {
         val topic = message.topic
-        val subscribers = topicToSubscribersMap[topic]
-        if (subscribers == null) {
+        val subscriptions = topicToSubscribersMap[topic]?.toList()
+        if (subscriptions == null) {
             //No subscriber for the message topic
+            reportNoSubscriber(message)
+            return true
+        }
+
+        var success = true
+        var turnedDownCount = 0
+
+        for (subscription in subscriptions) {
+            val subscriber = subscription.subscriber
             try {
-                messageSendingMonitor?.didFailToSend(message, null)
-            } catch (e: Exception) {}
-            return true
-        }
-
-        var success = true
-
-        for (subscriber in subscribers.toList()) {
-            try {
+                if (!subscription.accepts(message)) {
+                    turnedDownCount++
+                    continue
+                }
+
                 val monitorStartTime = System.currentTimeMillis() / 1000.0
                 if (!subscriber.didReceive(message)) {
                     this.messageSendingMonitor?.didFailToSend(message, subscriber)
@@ -213,14 +282,25 @@
             }
         }
 
+        if (turnedDownCount == subscriptions.size) {
+            //No subscriber wanted the message
+            reportNoSubscriber(message)
+        }
+
         return success
     }
 
+    private fun reportNoSubscriber(message: PubSubMessage) {
+        try {
+            messageSendingMonitor?.didFailToSend(message, null)
+        } catch (e: Exception) {}
+    }
+
     /**
      * Gets a copy of the topic to subscriber map.
      */
     @Synchronized fun getTopicToSubscribersMap(): Map<PubSubTopic, List<PubSubSubscriber>> =
-            HashMap(topicToSubscribersMap.mapValues { it.value.toList() })
+            HashMap(topicToSubscribersMap.mapValues { entry -> entry.value.map { it.subscriber } })
 
     override fun toString(): String = buildString {
         append("<PubSubHub")
